While pulling down on the grid, the refresh header shows only a spinning progress indicator, both before and after the pull is far enough to trigger a refresh. The user cannot tell whether letting go will refresh or just snap the header shut, and the spinner turns while nothing is loading yet. The header should carry a short text that says "pull further" below the threshold, "release to refresh" past it, and "refreshing" while the listener's work runs. The spinner should appear only during the refresh itself. Screens should be able to replace each of the three texts.

Today the header is a centred horizontal LinearLayout that holds one ProgressBar, built in the constructor and added at height 0. Every visual change goes through setHeaderHeight. During ACTION_MOVE it gets half the drag distance. On ACTION_UP with height >= mThreshold it gets mThreshold, and onRefreshComplete sets it back to 0. Apart from its height, the header looks the same in every state. The indeterminate spinner animates from the first pixel of the pull, long before anything is loading.

The cause is simple: the header carries no state at all. The code tracks the difference between "pulled but below the threshold", "pulled past the threshold" and "refreshing" only in mRefreshing and in the height it computes, and never shows it. The threshold is 60dp of header, so 120dp of finger travel. A user who drags 100dp and lets go sees the header collapse with no hint that 20dp more would have worked.

I want a TextView next to the spinner and three texts for the three states. The spinner should be visible only while mRefreshing is true. The cleanest place to keep the header's look in step is setHeaderHeight itself. Every state change in the class already passes through it, and it already receives the height that decides between "pull" and "release". So setHeaderHeight will set the height, request layout, then call a small private updateHeader. That method reads mRefreshing and the header's current layout height. If mRefreshing is true it shows the spinner and the refreshing text. Otherwise it hides the spinner and picks the release text when the height is >= mThreshold, and the pull text when it is not.

I also considered updating the label directly inside the ACTION_MOVE and ACTION_UP branches of onTouchEvent. But onRefreshComplete resets the header too, and any later caller of setHeaderHeight would have to remember the label as well. Hooking into setHeaderHeight keeps the touch logic as it is. The order there also already works: the UP branch sets mRefreshing = true before setHeaderHeight(mThreshold), and onRefreshComplete clears mRefreshing before setHeaderHeight(0). Both land in the right state with no reordering.

For the release text, the comparison must match the one that decides the outcome on ACTION_UP exactly. That condition is height >= mThreshold, so updateHeader uses >= on the same height. Take a drag that ends with height equal to mThreshold: the label already says release, and letting go does refresh. A drag one pixel short shows the pull text and collapses. If the label used > instead, the label would be wrong at exactly the threshold, so that boundary is worth a test.

Here are two examples, with density 2 so mThreshold is 120px. First, a move event 200px below mDownY. Today it gives height 100 and a 100px header with a spinning indicator. Under the new code the height is the same, the spinner is GONE and the label reads the pull text. Second, a move at 260px. Today it gives height 130 and the same spinning header. Now the label reads the release text. If that finger lifts at 260px, both versions enter refreshing and open the header to 120px. The new version also shows the spinner and the refreshing text. After onRefreshComplete the header goes to 0 and the label goes back to the pull text, ready for the next pull.

The three texts are CharSequence fields with English defaults. The file uses no string resources and callers never pass any header configuration. Hardcoded defaults plus public setters let the screens that host these grids localise or reword the header without changing anything today. Each setter stores its value and calls updateHeader, so a text changed while the header is open, for example the refreshing text during a refresh, shows at once. The setters run after construction, when mHeader already has its LayoutParams from addView. Only the constructor runs before that, which is why the constructor sets the initial text directly and does not call updateHeader.

Construction becomes: create the spinner, mark it GONE, add it, then create the label with the pull text and a small start padding derived from density. The padding keeps the text apart from the spinner when both show. Since the header is horizontal and gravity-centred, the pair stays centred, and with the spinner gone the label alone is centred. The spinner and label must become fields, because updateHeader needs both. Field initialisers for the texts run before the constructor body, so mPullLabel is set when the label is built.

Some edge cases. ACTION_CANCEL with a large height goes to setHeaderHeight(0) while mRefreshing is false, so the label ends on the pull text and the spinner stays hidden. A drag back upward with height clamped to 0 also shows the pull text. While mRefreshing is true, onInterceptTouchEvent returns false and onTouchEvent skips the pull branch, so no move can overwrite the refreshing text. Calling onRefreshComplete when no refresh is running still just sets height 0 and the pull label, which is harmless.

Callers keep compiling unchanged. setOnRefreshListener, onRefreshComplete, getRefreshableView and the OnRefreshListener interface keep their signatures, and the grid subclass still implements the same two abstract methods. The visible difference is intended: the header now carries text, and the spinner appears only during a refresh, not while pulling. The class comment promises "a spinner" on release, which stays true. It should also mention the label, so I am updating it.

A test should pin down several things: the label text at height mThreshold - 1 versus mThreshold during a move; the spinner's visibility before and after ACTION_UP past the threshold; the reset to the pull text and a hidden spinner after onRefreshComplete; and that calling setRefreshingLabel during a refresh changes the visible text at once.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Vertical layout of a header above the refreshable view. When the refreshable view is scrolled
- * to its top, pulling down opens the header by half the distance; letting go with the header
- * open past the threshold keeps it open with a spinner and calls the OnRefreshListener, until
+ * to its top, pulling down opens the header by half the distance, and the header's label tells
+ * whether letting go will refresh. Letting go with the header open past the threshold keeps it
+ * open with a spinner and the refreshing label and calls the OnRefreshListener, until
  * onRefreshComplete() closes it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -23,6 +25,11 @@
 
     private final T mRefreshableView;
     private final LinearLayout mHeader;
+    private final ProgressBar mSpinner;
+    private final TextView mLabel;
+    private CharSequence mPullLabel = "Pull down to refresh";
+    private CharSequence mReleaseLabel = "Release to refresh";
+    private CharSequence mRefreshingLabel = "Refreshing...";
     private final int mThreshold;
     private final int mTouchSlop;
     private OnRefreshListener mListener;
@@ -37,7 +44,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        mSpinner.setVisibility(View.GONE);
+        mHeader.addView(mSpinner);
+        mLabel = new TextView(context);
+        mLabel.setText(mPullLabel);
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mLabel.setPadding(gap, 0, 0, 0);
+        mHeader.addView(mLabel);
         addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -56,6 +70,24 @@
         mListener = listener;
     }
 
+    /** Sets the header text shown while pulling, before letting go would refresh. */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        updateHeader();
+    }
+
+    /** Sets the header text shown once the pull is far enough that letting go refreshes. */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateHeader();
+    }
+
+    /** Sets the header text shown next to the spinner while refreshing. */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateHeader();
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         setHeaderHeight(0);
@@ -64,6 +96,17 @@
     private void setHeaderHeight(int height) {
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mRefreshing) {
+            mSpinner.setVisibility(View.VISIBLE);
+            mLabel.setText(mRefreshingLabel);
+        } else {
+            mSpinner.setVisibility(View.GONE);
+            mLabel.setText(mHeader.getLayoutParams().height >= mThreshold ? mReleaseLabel : mPullLabel);
+        }
     }
 
     @Override
